The "open" page command only understands literal page names. Scripts written with web conventions expect window-style targets: "_self" (or "_top") should load the url into the calling page, and "_blank" should always open a fresh browser page. Today "_self" and "_top" are taken as ordinary names, so a new page called "_self" is started. "_blank" behaves the same way, and after the first call it reuses that single page instead of opening another. The reserved targets should work as they do in a browser, in any letter case, and ordinary names should keep working as they do now.

The open branch of run() checks three things. If the target name equals page.getName(), it navigates the current page in place. Otherwise it looks the name up in app.pages. If a browser is registered under that name, it scrolls that browser to the top and navigates it. If not, it builds an Intent for BrowserActivity with the name, url and opener extras and starts it. So every name except the page's own is treated as a key into app.pages, and the underscore keywords that web scripts use for targets have no special meaning.

Take the call open with name "_self" and url "b.html" from a page named "main". Today "_self" does not equal "main". Nothing is registered as "_self" the first time, so a new BrowserActivity starts with name "_self". The script wanted "main" itself to load "b.html". With name "_blank" the first call also starts a new activity named "_blank". That activity probably registers itself in app.pages under that name, so a second "_blank" call finds it and navigates it instead of opening another page. That is the opposite of what "_blank" means.

I want "_self" and "_top" to mean this page. I treat "_top" the same as "_self" because each page here is its own activity with no frames above it, so the top browsing context is the page itself. I want "_blank" to mean a new page every time. Browsers match these keywords without regard to case, so I compare them with equalsIgnoreCase. The existing exact comparison with the page's own name stays, so a page that really is named "Main" is still matched only by "Main".

For the self case I pull the test into a small private helper, isSelfTarget, which returns true for the page's own name or either keyword. The open branch then reads as a plain choice among self, blank and named. For "_blank" the new activity still needs a name, because BrowserActivity receives one through the "name" extra and probably uses it as its key in app.pages. Passing "_blank" itself would bring back the reuse problem. So each blank open gets a generated name made of the prefix "_blank-" and a number from a static AtomicInteger. The counter is static because every open creates a new PageCommand, and an instance field would restart at zero each time. I use AtomicInteger instead of a plain int so that two commands can never get the same number, whichever thread runs them. This needs one new import from java.util.concurrent.atomic.

The intent-building code is now needed in two places: when a named page is missing, and for every blank open. I move it into a private startBrowser(String target) helper instead of copying seven lines. It puts target in the "name" extra and fills "url" and "opener" exactly as before, so the named path sends the same extras as today.

I considered checking whether the generated name is already in app.pages and skipping ahead if it is. With a per-process counter and a reserved prefix, a collision would need a caller to choose a name like "_blank-3" by hand. I don't think guarding against that is worth the code. The header comment notes that "_self", "_top" and "_blank" are reserved, so callers know to avoid them.

One behaviour does change for a caller that deliberately used "_self", "_top" or "_blank", in any case, as a real page name. Such a page could no longer be reached by name through open. That is the point of the change, and browsers reserve these names the same way, but I name it in the class comment so it is not a surprise. Any other name, including the page's own, follows exactly the path it follows now. The null checks on url and name at the top of the branch run first, so a missing name still returns without doing anything. The caller in AndroidApp passes objectName as the name without decoding, so a keyword written in the script reaches the comparison unchanged.

After the change, open with name "_self" and url "b.html" on page "main" resolves the url and calls page.navigate on "main". No activity is started. Name "_TOP" does the same. Name "_blank" called twice starts two BrowserActivity instances named "_blank-1" and "_blank-2", if they are the first blank opens in the process, each with "main" as opener. A name like "help" with no registered page still starts an activity named "help". If "help" is registered, that browser is scrolled to the top and navigated, as before.

The navigate, eval, back, forward and close actions do not use name and stay untouched. The close comment about direction words stays true as it is. Only the class header and the comment at the top of run() need new wording, to describe the reserved targets.

A test should check four things. "_self", "_Self" and "_top" all navigate the calling page and start nothing. Repeated "_blank" opens start activities with distinct names that share the prefix. An unknown plain name still starts an activity with exactly that name and the same url and opener extras. A registered name is still reused. A test with a null name should also confirm that nothing happens, whatever the keyword handling.

@@ -2,7 +2,8 @@
  * Runnable that carries out one page command, chosen by the action string, against an ElementHost
  * page: opening a named page, going back or forward, navigating, running a script, or closing the
  * activity. Callers set url and name through the setters before run. The url field also carries
- * the script text for eval and a direction word for close.
+ * the script text for eval and a direction word for close. For open, the names "_self", "_top"
+ * and "_blank" are reserved targets in any letter case, as in a web page, and cannot name a page.
  */
 package cn.fensadex.landlord;
 
@@ -11,11 +12,14 @@
 
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.fensadex.database.ElementHost;
 import cn.fensadex.download.BrowserView;
 
 class PageCommand implements Runnable {
+	// Numbers the pages opened with the "_blank" target so each gets a name of its own.
+	private static final AtomicInteger blankCount=new AtomicInteger();
 	private final ElementHost page;
 	private final String action;
 	final AndroidApp app;
@@ -47,27 +51,43 @@
 		else
 			name=_name;
 	}
+	/**
+	 * True when target names this page: its own name, or "_self" or "_top" in any case.
+	 */
+	private boolean isSelfTarget(String target) {
+		return target.equals(page.getName())
+				||target.equalsIgnoreCase("_self")
+				||target.equalsIgnoreCase("_top");
+	}
+	/**
+	 * Starts a new BrowserActivity under the name target, loading url, with this page as opener.
+	 */
+	private void startBrowser(String target) {
+		Activity activity=page.getActivity();
+		Intent intent=new Intent();
+		intent.setClass(activity,BrowserActivity.class);
+		intent.putExtra("name", target);
+		intent.putExtra("url", url);
+		intent.putExtra("opener",page.getName());
+		activity.startActivity(intent);
+	}
 	@Override
 	public void run() {
-		// In open, a target name equal to this page's name navigates in place; otherwise an
-		// existing browser in app.pages is reused. If no browser is registered under that name, a
-		// new BrowserActivity is started with name, url and opener extras.
+		// In open, a target name equal to this page's name, or "_self" or "_top", navigates in
+		// place. "_blank" always starts a new BrowserActivity under a generated "_blank-" name.
+		// Otherwise an existing browser in app.pages is reused. If no browser is registered under
+		// that name, a new BrowserActivity is started with name, url and opener extras.
 		if (action.equals("open")) {
 			if (url==null||name==null) return;
 			url=page.resolveUrl(url);
-			if (name.equals(page.getName()))
+			if (isSelfTarget(name))
 				page.navigate(url,true);
+			else if (name.equalsIgnoreCase("_blank"))
+				startBrowser("_blank-"+blankCount.incrementAndGet());
 			else {
 				BrowserView browser=(BrowserView)app.pages.get(name);
-				if (browser==null) {
-					Activity activity=page.getActivity();
-					Intent intent=new Intent();
-					intent.setClass(activity,BrowserActivity.class);
-					intent.putExtra("name", name);
-					intent.putExtra("url", url);
-					intent.putExtra("opener",page.getName());
-					activity.startActivity(intent);
-				}
+				if (browser==null)
+					startBrowser(name);
 				else {
 					browser.scrollTo(0,0);
 					browser.navigate(url,true);
